The data service stand-in can only answer a request with 200 and a document, or 404 when nothing is registered. That leaves no way to test how the app behaves when a service is reachable but fails, for example with 500 or 503. Tests should be able to serve a URL with a chosen HTTP status and body, while the existing calls keep answering 200 as they do today.

Today `serve` stores each document as a two-element array holding the content type and the body bytes. When a connection answers, `answer()` sets `responseCode` to `HTTP_OK` if `lookUp` found a document and to `HTTP_NOT_FOUND` otherwise. `getInputStream` throws `FileNotFoundException` only when there is no document, and `getErrorStream` returns bytes only in that same case. So a failing server can only be imitated as a 404, and server-side errors such as 500 or 503 cannot be produced at all. A test that serves an HTML "busy" page still gets a 200 response with that page as the body.

I want a four-argument overload of `serve` that takes the status as well as the content type and body, and stores it as a third element of the document array. The existing `serve` delegates to it with `HttpURLConnection.HTTP_OK`, so `serveJson` and every current caller behave exactly as before. The documents read from the folder keep their two-element shape. Rather than rewriting them, a small helper in `Connection` reads the status from the third element and falls back to 200 when the array has only two. I considered a separate map from URL to status, but that would be a second piece of shared state in the system properties that could drift out of step with the documents. Keeping the status inside the document record is simpler, and `install()` already clears it along with the rest.

A stand-in is only useful if it behaves the way the real connection does on an error. The JDK connection throws an `IOException` from `getInputStream` for codes of 400 and above and makes the body available through `getErrorStream`. Volley's stack catches that exception and reads the error stream, and the app's own HTTP client probably does the same, though that still has to be checked. So for a served status of `HTTP_BAD_REQUEST` or higher, `getInputStream` throws with the code and the URL path, mirroring the path-only message of the 404 case. `getErrorStream` returns the body whenever the answer is a 404 or an error status. `responseMessage` stays "OK" for 200 and "Not Found" for a missing document, and becomes "Status " plus the code for anything else. Content type and length still come from the document as before.

Take `serve(url, 503, "text/html", "<html>busy</html>")` as an example. Under the present lines the only comparable call answers 200, and `getInputStream` yields the HTML. Under the new lines `getResponseCode()` returns 503 and `getInputStream` throws an `IOException`. `getErrorStream` then yields the HTML bytes, and the headers still report `text/html` with length 17. A plain `serveJson(url, "{}")` gives 200 and the body `{}` under both the present and the new lines. A URL with no document still gets 404 and the stderr digest line.

Tests should cover three things. A 5xx-served URL should reach the app's error path without being mistaken for a missing document. A 200 should still come through from both serve calls and the folder. The request log should record the request whatever the status, since `answer()` logs before it looks anything up.

@@ -58,7 +58,12 @@
 
     /** Answers requests for exactly this URL with this body and content type. */
     public static void serve(String url, String contentType, String body) {
-        documents().put(url, new Object[]{contentType, body.getBytes(StandardCharsets.UTF_8)});
+        serve(url, HttpURLConnection.HTTP_OK, contentType, body);
+    }
+
+    /** Answers requests for exactly this URL with this HTTP status, body and content type. */
+    public static void serve(String url, int status, String contentType, String body) {
+        documents().put(url, new Object[]{contentType, body.getBytes(StandardCharsets.UTF_8), status});
     }
 
     public static void serveJson(String url, String body) {
@@ -168,9 +173,18 @@
                 String url = getURL().toString();
                 requests().add(new String[]{getRequestMethod(), url, sent.toString(StandardCharsets.UTF_8)});
                 document = lookUp(url);
-                responseCode = document == null ? HTTP_NOT_FOUND : HTTP_OK;
-                responseMessage = document == null ? "Not Found" : "OK";
-            }
+                responseCode = document == null ? HTTP_NOT_FOUND : status(document);
+                responseMessage = document == null ? "Not Found"
+                        : responseCode == HTTP_OK ? "OK" : "Status " + responseCode;
+            }
+        }
+
+        private static int status(Object[] doc) {
+            return doc.length > 2 ? (Integer) doc[2] : HTTP_OK;
+        }
+
+        private boolean failed() {
+            return document == null || responseCode >= HTTP_BAD_REQUEST;
         }
 
         private byte[] body() {
@@ -189,12 +203,15 @@
             if (document == null) {
                 throw new FileNotFoundException(getURL().getPath());
             }
+            if (responseCode >= HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + responseCode + " for " + getURL().getPath());
+            }
             return new ByteArrayInputStream(body());
         }
 
         @Override
         public InputStream getErrorStream() {
-            return document == null && answered ? new ByteArrayInputStream(body()) : null;
+            return answered && failed() ? new ByteArrayInputStream(body()) : null;
         }
 
         @Override
